On the trim screen, moving a handle to the exact frame where the playhead stands is guesswork: the dragged edge takes whatever time the finger lands on, so it ends up slightly before or after the spot the user has just found.

A handle dragged close to the playhead should settle exactly on it, with a light haptic tick, and come free when dragged further. The screen's own listener should receive the settled time during the drag. Small adjustments to an edge where the playhead already rests must stay possible, and the minimum selection length must still hold.

The range handler takes each drag event as it comes. It hands the bar's raw minimum, maximum and thumb value to rangeChangeListener, then truncates the first two into newMin and newMax. Nothing in that step looks at where trimSeeker stands. The playhead is the one position the user has chosen by looking at the picture, and the handle ignores it.

On a clip from 0 to 10000 with the playhead at 4000, suppose the left thumb is dragged to 3870 while the right edge is at 10000. Today the listener is told 3870, newMin becomes 3870 and lengthDiff is 6130. The selection starts 130 before the frame the user was aiming at, and correcting that by finger means hitting a very narrow band of pixels.

What I want is a snap: while a thumb is held near the playhead, the handler treats it as being exactly on it. With the new lines, the same drag to 3870 finds the playhead 130 away, inside a snap distance of 200. The listener gets 4000 and a thumb value of 0.4, newMin is 4000 and lengthDiff is 6000. A drag to 3700 is 300 away, so it passes through unchanged.

The distance is a fiftieth of the clip's length instead of a fixed time. The range bar spans the whole clip, so a fixed number of milliseconds would be barely noticeable on a long clip and overwhelming on a short one. A fraction of the clip is always the same share of the bar's width, and it needs no pixel conversion.

The trap here is the release handler. When a thumb is let go, the playhead jumps to the edge that was dragged. The next time the user grabs that same handle, the playhead is already sitting on it, and a naive snap would hold the handle in place through every small adjustment. That would make fine trimming worse than it is now.

So the target is chosen once, when the thumb is pressed, and only if the playhead is further than the snap distance from the pressed edge. If it is closer, there is no target for that drag and the handle moves as freely as today. With the left edge and the playhead both at 4000, a drag to 4050 still gives 4050.

Fixing the target at press time also keeps it steady. Reading trimSeeker.progress on every event would let the target drift if playback is still reporting positions, and the fragment does call onPlaybackPosition on this controller. Whether playback is paused during a drag is probably the fragment's decision, and with a stored target it does not matter to the snap.

The snap must not fight the minimum length. If the right handle has just been released, the playhead is at the right edge, and a left drag towards it would otherwise snap to an empty selection. findSnapTime therefore measures the length that snapping would leave and declines when it is under minTrimLength, which is 500. The existing enforcement then sees the raw values, exactly as it does now.

Clips that do not start at 0 need care because the handler deals in two scales. The minimum and maximum are times, while the thumb value is a fraction of endTime, as the comment on the ratios says. For a clip from 2000 to 10000 with the playhead at 5000, the snap distance is 160. A right thumb at 5150 snaps to 5000 and its thumb value becomes 0.5. The label mapping subtracts 0.2 and divides by 0.8, giving 0.375, which is 3000 out of 8000. Label and edge agree, which is why positionLabel has to take the adjusted value too.

The order inside the handler matters. The bar is moved first, then the listener is called, because the listener receives the bar itself and may read its selected values. The alternative was to leave the listener on raw values, as the present comment describes, and correct only the controller's side. That would probably leave the fragment storing a trim that differs from what the screen shows, which defeats the feature. The comment now says that the values are raw apart from the snap and may still be corrected or rejected further down.

Moving the bar from inside its own callback is not new, since the minimum-length branch already sets the selected values there. What I still have to check is that the bar computes each drag position from the finger's absolute position. If it worked from increments on its stored value, a slow drag might never escape the snap. I also want to confirm which value the bar passes to onThumbReleased after a snap, because that one is forwarded untouched.

The tick should mark arrival, not every event while the thumb is held. A small flag records that the snap is engaged, and applySnap performs the haptic feedback only on the change from free to snapped. Leaving the zone clears the flag, so coming back ticks again. A finger trembling right on the boundary could tick more than once. I accept that instead of adding a second, wider release distance.

I considered snapping only on release, which would avoid moving the bar during the drag. It gives no feedback while the finger is down, though, and the handle would jump just after the user has let go. I also see no need for a switch: a drag that stays away from the playhead behaves as before, and the constructor keeps its parameters, so the fragment needs no change to compile.

A test should pin the four outcomes on the 0 to 10000 clip with the playhead at 4000: a left drag to 3870 reports 4000, one to 3800 still reports 4000 because the bound is inclusive, one to 3799 reports 3799, and a drag that starts with the edge at 4000 reports 4050 when moved there. One more case should put the playhead at the right edge and bring the left thumb near it, checking that no snap leaves less than 500. The clip starting at 2000 deserves its own case for the thumb value of 0.5, since a clip starting at 0 would not show a mistake between the two scales.

@@ -10,6 +10,7 @@
 package com.video.master.function.edit.trim
 
 import android.graphics.Bitmap
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -90,6 +91,21 @@
      * is given to the range bar and checked again in onRangeChanged.
      */
     private val minTrimLength = 500
+    /**
+     * A dragged edge snaps to the playhead within this fraction of the clip. The bar spans the
+     * whole clip, so the fraction is the same distance on screen for every clip length.
+     */
+    private val snapDivisor = 50
+    /**
+     * Playhead time, in startTime's scale, that the current drag may snap to; null when there is
+     * no drag or when the pressed edge already rests at the playhead.
+     */
+    private var snapTargetTime: Long? = null
+    /**
+     * True while the dragged edge is held at snapTargetTime, so the haptic tick plays once per
+     * arrival.
+     */
+    private var snapEngaged = false
 
     /**
      * This must run before bindListeners, because the label ratios there are computed from the
@@ -230,6 +246,53 @@
         bindListeners()
     }
 
+    private fun snapDistance(): Long = (endTime - startTime) / snapDivisor
+
+    /**
+     * Chooses the snap target for a drag that is just starting. Releasing a thumb leaves the
+     * playhead on its edge, so a playhead that close to the pressed edge is no target; otherwise
+     * the edge would stick and could not be adjusted by small steps.
+     */
+    private fun chooseSnapTarget(leftFinger: Boolean): Long? {
+        val playheadTime = startTime + trimSeeker.progress
+        val pressedEdge = if (leftFinger) minSelected else maxSelected
+        return if (abs(playheadTime - pressedEdge) > snapDistance()) playheadTime else null
+    }
+
+    /**
+     * Returns the time the dragged edge should snap to, or null when it is too far from the
+     * target or when snapping would leave less than minTrimLength.
+     */
+    private fun findSnapTime(leftFinger: Boolean, min: Long, max: Long): Long? {
+        val target = snapTargetTime ?: return null
+        val edge = if (leftFinger) min else max
+        val snappedLength = if (leftFinger) max - target else target - min
+        if (abs(edge - target) > snapDistance() || snappedLength < minTrimLength) {
+            return null
+        }
+        return target
+    }
+
+    /**
+     * Moves the dragged thumb onto snapTime and ticks when it has just arrived there; null frees
+     * the thumb again.
+     */
+    private fun applySnap(leftFinger: Boolean, snapTime: Long?) {
+        if (snapTime == null) {
+            snapEngaged = false
+            return
+        }
+        if (leftFinger) {
+            mRangeSeekBar.setSelectedMinValue(snapTime.toDouble())
+        } else {
+            mRangeSeekBar.setSelectedMaxValue(snapTime.toDouble())
+        }
+        if (!snapEngaged) {
+            snapEngaged = true
+            mRangeSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
     private fun bindListeners() {
         val ctx = rootView.context
         // These two fractions of endTime rescale thumb values when the clip does not start at 0.
@@ -244,6 +307,8 @@
             // On release the label hides and the playhead jumps to the dragged edge, stored as an
             // offset from startTime.
             override fun onThumbReleased(leftFinger: Boolean, value: Double?) {
+                snapTargetTime = null
+                snapEngaged = false
                 selectTimeView.visibility = View.INVISIBLE
                 if (leftFinger) {
                     trimSeeker.progress = (minSelected - startTime).toInt()
@@ -259,6 +324,9 @@
                 maxCurrentValue: Double?
             ) {
                 selectTimeView.visibility = View.VISIBLE
+                // The target is fixed for the whole drag, even if the playhead moves meanwhile.
+                snapTargetTime = chooseSnapTarget(leftFinger)
+                snapEngaged = false
                 // When startTime is 0 the ratios are 0 and 1, so the mapping would leave the value
                 // unchanged; this branch only skips that arithmetic.
                 if (startTime != 0L) {
@@ -276,18 +344,29 @@
                 maxCurrentValue: Double?,
                 pressedThumbValue: Double?
             ) {
-                // The outer listener is told first, so it sees the raw thumb values even when they
-                // are corrected or rejected below.
+                val rawMin = minCurrentValue!!
+                val rawMax = maxCurrentValue!!
+                // A thumb held close to the playhead is treated as being exactly on it.
+                val snapTime = findSnapTime(leftFinger, rawMin.toLong(), rawMax.toLong())
+                val dragMin = if (leftFinger && snapTime != null) snapTime.toDouble() else rawMin
+                val dragMax = if (!leftFinger && snapTime != null) snapTime.toDouble() else rawMax
+                // Thumb values are fractions of endTime, so the snapped time is converted to one.
+                val thumbValue =
+                    if (snapTime != null) snapTime.toDouble() / endTime else pressedThumbValue
+                applySnap(leftFinger, snapTime)
+
+                // The outer listener is told before the length check, so apart from the snap it
+                // sees the raw thumb values even when they are corrected or rejected below.
                 rangeChangeListener?.onRangeChanged(
                     leftFinger,
                     bar,
-                    minCurrentValue,
-                    maxCurrentValue,
-                    pressedThumbValue
+                    dragMin,
+                    dragMax,
+                    thumbValue
                 )
 
-                var newMin = minCurrentValue!!.toLong()
-                var newMax = maxCurrentValue!!.toLong()
+                var newMin = dragMin.toLong()
+                var newMax = dragMax.toLong()
                 val lengthDiff = (newMax - newMin).toLong()
 
                 // Enforce minimum trim length
@@ -311,9 +390,9 @@
 
                 // Update label position and time text
                 if (startTime != 0L) {
-                    positionLabel(leftFinger, (pressedThumbValue!! - startRatio) / rangeRatio)
+                    positionLabel(leftFinger, (thumbValue!! - startRatio) / rangeRatio)
                 } else {
-                    positionLabel(leftFinger, pressedThumbValue)
+                    positionLabel(leftFinger, thumbValue)
                 }
 
                 // The selection is committed only here, after both checks.
